The fade ratio tracked while the pager scrolls is meant to run between 0 and 1, but it can go negative. After a forward drag the normalised offset can exceed 1 when the pager moves past the target page, and an adapter with no pages leaves the target at -1. Both cases feed offsets outside 0 to 1 into the ratio calculation, which then yields values such as -1.67 that nothing downstream expects. The ratio should stay within 0 to 1 for every offset, and a forward drag should only target a page that exists after the current one.

The helper turns ViewPager scroll callbacks into a fade ratio. onDragOffset records a current page and a target page. onPageScrolled uses them to rescale the offset across the span between the two, then maps the rescaled value onto a ramp: it rises from 0 to 1 over the first 0.3, holds at 1 until 0.7, and falls back over the last 0.3. The ramp is only correct for offsets between 0 and 1. The existing comment says so itself: offsets above 1 give a negative ratio. Nothing keeps the normalised offset inside that range.

The first way out is overshoot. A forward drag from page 2 sets currentPosition 2 and targetPosition 3. If the pager then reports position 3 with an offset of 0.5, the normalisation gives (3.5 - 2) / 1 = 1.5. That lands in the `>= 0.7F` branch, remaining becomes -0.5, and the ratio is about -1.67, which is stored in fadeRatio. Reversing past the starting page gives a value below 0 instead, for example position 1 with offset 0.8 gives -0.2. That case already falls through to 0, so only the upper side actually misbehaves.

The second way out is in onDragOffset. The forward target is `Math.min(position + 1, -1 + pager.getAdapter().getCount())`. With five pages this behaves: position 4 gives min(5, 4) = 4. With an empty adapter, the bound is -1 and the target becomes -1 while the current page is 0. onPageScrolled then treats -1 to 0 as a real span, so position 0 with offset 0.5 becomes (0.5 + 1) / 1 = 1.5, and the ratio goes negative again. If the current item ever sits beyond the last index, for instance because the adapter shrank, the same min puts the target behind the current page. A "next page" target that is not after the current page makes no sense. It should collapse to the current page, which is what the backward branch already does.

I want two fixes with one goal: the ratio never leaves 0 to 1. In onDragOffset I compute the last index once. A forward drag targets position + 1 only when position is strictly below that index. In every other case, backward, the last page, an empty adapter or a stale position past the end, both positions are set equal, so onPageScrolled uses the raw offset. For the normal forward case nothing changes: position 3 of 5 pages still targets 4. Position 4 of 5 still ends up with equal positions, as min(5, 4) did before. The only differences are the degenerate bounds, where the target no longer drops to -1 or behind the current page.

In onPageScrolled, after the optional normalisation, I clamp the offset to 0 to 1 with a small private static helper placed right after the method. With the clamp, an overshoot of 1.5 becomes 1, which takes the `>= 0.7F` branch with remaining 0 and gives a ratio of exactly 0. That matches what arriving at the target page should look like. An offset of -0.2 becomes 0 and falls through to 0, as it did before. Inside the range the clamp changes nothing: 0.15 and 0.85 still give 0.5, and exactly 0.3 and exactly 0.7 still give 1, because the comparisons stay as they are.

I looked at other options. Clamping the final ratio instead of the offset would turn -1.67 into 0, but it would hide the bad input, and an offset of, say, 1.2 would still be treated as being on the falling ramp when the pager is really past the target. Clamping the offset means the ramp only ever sees values it was written for. I also considered skipping the callback when the offset is out of range. That would leave fadeRatio stuck at whatever the previous frame produced, often a value near the top of the ramp, which is worse than settling at 0.

The clamp runs in both cases, not only after normalisation. ViewPager's raw offsets should already lie in 0 to 1, so for equal positions this is probably a no-op. Keeping it unconditional means the guarantee in the method comment holds without depending on what the pager reports. A NaN offset fails both comparisons in the helper and passes through. Every branch of the ramp then compares false and the ratio ends at 0, which still stays in range.

The helper is written in the file's own style: braces on their own lines, explicit `0.0F` and `1.0F` literals, and early returns rather than Math.max and Math.min. That keeps the NaN behaviour obvious. It is private and static, since it needs no state, and it introduces nothing other code could depend on.

Several comments become false and need updating. The class comment should say the ratio is kept within 0 to 1. The fadeRatio comment says onPageScrolled produces 0 to 1 for offsets from 0 to 1; it now does so for any offset, and the -1 starting value is still outside that range. The onDragOffset comment about min(5, 4) and an empty adapter giving -1 describes the old expression and has to go. The onPageScrolled comments need to replace "offsets above 1 give a negative ratio" with the new behaviour at the bounds, and should name the overshoot example.

The other parts of the class keep their current behaviour. onPageSelected still sets the current position from the pager and the target from its argument, so a programmatic jump across several pages still normalises over the full span, and the clamp only affects values that leave it. The menu update modes, setForward and the drag flag are untouched.

A test should pin down these cases. With current 2 and target 3, onPageScrolled(3, 0.5F) must give a ratio of 0 rather than a negative number. onPageScrolled(1, 0.8F) must still give 0. With equal positions, offsets of 0.15F and 0.85F must give 0.5, and 0.3F and 0.7F must give 1. For onDragOffset, a forward drag at position 3 of 5 pages must target 4. A forward drag at position 4 of 5, and any forward drag with an empty adapter, must leave the target equal to the current position, never -1.

@@ -1,15 +1,15 @@
 /*
  * Tracks a ColorViewPager's scroll direction, its current and target pages, and a fade ratio
- * derived from the scroll offset. It requests menu update mode 2 when a page is selected during a
- * drag and mode 1 once scrolling settles. onDragOffset and onPageSelected set the positions that
- * onPageScrolled uses to normalise offsets.
+ * derived from the scroll offset and kept within 0 to 1. It requests menu update mode 2 when a page
+ * is selected during a drag and mode 1 once scrolling settles. onDragOffset and onPageSelected set
+ * the positions that onPageScrolled uses to normalise offsets.
  */
 package com.calvofen.support.widget;
 
 final class ViewPagerStateHelper
 {
     /**
-     * Starts at -1, outside the 0 to 1 range that onPageScrolled produces for offsets from 0 to 1.
+     * Starts at -1, outside the 0 to 1 range that onPageScrolled produces for any offset.
      */
     private float fadeRatio = -1f;
     private boolean wasForward = true;
@@ -55,23 +55,25 @@
         if(offset > 0.0F)
             forward = true;
         setForward(forward);
-        if(isForward)
+        int lastIndex = -1 + pager.getAdapter().getCount();
+        currentPosition = position;
+        if(isForward && position < lastIndex)
         {
-            currentPosition = position;
-            // Forward targets the next page, capped at the last index: position 4 of 5 pages gives
-            // min(5, 4) = 4, and an adapter with no pages gives -1. Backward keeps both positions
-            // equal, so onPageScrolled then uses the raw offset.
-            targetPosition = Math.min(position + 1, -1 + pager.getAdapter().getCount());
+            // Forward targets the next page while one exists: position 3 of 5 pages gives 4.
+            targetPosition = position + 1;
         } else
         {
-            currentPosition = position;
+            // Backward, on the last page, with no pages, or past the last index both positions
+            // stay equal, so onPageScrolled then uses the raw offset. Position 4 of 5 pages keeps
+            // 4, and an empty adapter never yields a target of -1 or one behind the current page.
             targetPosition = position;
         }
     }
 
     /**
-     * Maps the offset to a fade ratio. It ramps from 0 to 1 over the first 0.3, holds 1 until 0.7,
-     * then ramps back, so positionOffset = 0.15 or 0.85 gives 0.5.
+     * Maps the offset to a fade ratio within 0 to 1. It ramps from 0 to 1 over the first 0.3, holds
+     * 1 until 0.7, then ramps back, so positionOffset = 0.15 or 0.85 gives 0.5. A normalised offset
+     * below 0 or above 1 is treated as 0 or 1, so both ends give a ratio of 0.
      */
     final void onPageScrolled(int position, float positionOffset)
     {
@@ -83,8 +85,11 @@
             // positionOffset = 0.5 gives (3.5 - 2) / 2 = 0.75.
             if(targetPosition != currentPosition)
                 positionOffset = ((float)position + positionOffset - (float)Math.min(targetPosition, currentPosition)) / (float)Math.abs(targetPosition - currentPosition);
-            // An offset of 0 or below falls through to 0, both exactly 0.3 and exactly 0.7 give 1,
-            // and offsets above 1 give a negative ratio.
+            // Overshooting the target or reversing past the starting page leaves the span:
+            // current 2, target 3, position = 3, positionOffset = 0.5 gives 1.5, clamped to 1.
+            positionOffset = clampOffset(positionOffset);
+            // An offset of 0 falls through to 0, both exactly 0.3 and exactly 0.7 give 1, and an
+            // offset of 1 gives 0, so the ratio never leaves 0 to 1.
             if(positionOffset > 0.0F && positionOffset <= 0.3F)
             {
                 ratio = positionOffset / 0.3F;
@@ -105,6 +110,19 @@
         }
         if(fadeRatio != ratio)
             fadeRatio = ratio;
+    }
+
+    /**
+     * Keeps an offset within 0 to 1. Without this, a drag that overshoots the target page or
+     * reverses past the page it started from normalises to values such as 1.5 or -0.2.
+     */
+    private static float clampOffset(float offset)
+    {
+        if(offset < 0.0F)
+            return 0.0F;
+        if(offset > 1.0F)
+            return 1.0F;
+        return offset;
     }
 
     final void onDragStarted()
